The join-room and like rows each rebuild the same display-name fallback by hand: "用户" plus the sender id, replaced by the user info name when it is non-empty. The adapter already has this rule for snap-up rows. All three should share it so they cannot drift apart.

In the join-room case, the code casts the content to RCChatJoinRoomMessage only to read its user info. It then sets name to "用户" plus messageRoom.getSenderUserId() and overwrites it when getUserInfo() is non-null and its name is non-empty. The like case repeats the same three statements against addLikeLikeMessage. getNickName(Message) does exactly this: it starts from "用户" plus the sender id and prefers a non-empty content.getUserInfo().getName(). The snap-up row already reaches it through getNickName(Message, String). So the adapter has three copies of one naming rule, and only one of them is shared.

Both branches should call getNickName(message) directly. getUserInfo is defined on MessageContent, so reading it through the base type gives the same object as reading it through the cast. The join case then has no reason to keep its cast, and I drop that variable. The like case still needs its cast, because getCounts comes from RCUserAddLikeMessage.

I do not touch the seat-control and chat-control rows, even though their pattern looks similar. They fall back from getUserName() to the id label and never consult user info. Routing them through getNickName(Message, String) would start showing user info names there, which is a behaviour change and not a refactor. The text row also stays as it is: its author-style choice depends on whether user info is present, so it cannot collapse into one call. The messageRoom local in the join case must stay declared, because the snap-up case assigns to it later in the same switch.

For a like message from sender "42" with user info name "Amy" and count 3, the present lines give "Amy" followed by the formatted count text, and so do the new lines. For a join message from "42" with null user info, or with an empty name, both versions give "用户42" before "进入直播间". Null content would throw in both versions. A test should pin these three name cases for the join and like rows.

@@ -267,14 +267,8 @@
             case MESSAGE_TYPE_JOIN_ROOM:
                 JoinRoomMessageHolder joinRoomHolder = (JoinRoomMessageHolder) holder;
                 Message messageRoom = mMessageList.get(position);
-                RCChatJoinRoomMessage joinRoomMessage = (RCChatJoinRoomMessage) messageRoom.getContent();
-                name = "用户" + messageRoom.getSenderUserId();
-                // A display name is used only when user info exists and its name is non-empty;
-                // otherwise the id-based label remains.
-                if (joinRoomMessage.getUserInfo() != null && !TextUtils.isEmpty(joinRoomMessage.getUserInfo().getName())) {
-                    name = joinRoomMessage.getUserInfo().getName();
-                }
-                joinRoomHolder.mTvText.setText(getNormalTextStyleSpan(name, "进入直播间"));
+                // getNickName uses a non-empty user info name and otherwise "用户" plus the sender id.
+                joinRoomHolder.mTvText.setText(getNormalTextStyleSpan(getNickName(messageRoom), "进入直播间"));
                 break;
             // 定位消息
             case MESSAGE_TYPE_LOCAL_MSG:
@@ -291,10 +285,7 @@
                 JoinRoomMessageHolder addlikeHolder = (JoinRoomMessageHolder) holder;
                 Message addLikeMessage = mMessageList.get(position);
                 RCUserAddLikeMessage addLikeLikeMessage = (RCUserAddLikeMessage) addLikeMessage.getContent();
-                name = "用户" + addLikeMessage.getSenderUserId();
-                if (addLikeLikeMessage.getUserInfo() != null && !TextUtils.isEmpty(addLikeLikeMessage.getUserInfo().getName())) {
-                    name = addLikeLikeMessage.getUserInfo().getName();
-                }
+                name = getNickName(addLikeMessage);
                 // The like count fills the live_room_add_like_count_text_str format, so a count of
                 // 3 is formatted into that resource's text after the name.
                 int counts = addLikeLikeMessage.getCounts();
